A completion listener should hear about the outcome once. Today, if onComplete is called again on the same dispatcher with a matching task, the listener's work goes to the executor again, so a success, failure, canceled or complete handler can run twice for one registration. Please make each dispatcher hand its listener over at most once, even when two threads notify it together and whichever task the later call brings. Calls that don't match the kind must not use up that one delivery. If the executor refuses the hand-off, its exception still reaches the caller, and that attempt counts.

Each branch of onComplete does the same two things once the task matches the kind. It enters and leaves a synchronized block on the instance's lock with nothing inside, then passes a new runnable to the executor. The lock is taken, but no state is read or written under it, so nothing records that this dispatcher has already handed its listener over. Every matching call therefore schedules the listener again.

Take a dispatcher of kind 3 and a task whose isSuccessful() returns true. The first onComplete builds a Notifier with code 7 and executes it. A second onComplete with the same task goes through the same empty block, builds another Notifier with code 7 and executes that as well, so the executor receives two runnables. With the new lines, the first call finds scheduled false, sets it to true and executes its runnable. The second finds it true and returns, so the executor receives one. Kind 1 shows the problem most plainly, because it has no condition on the outcome at all: today any two calls give two runnables.

Two threads notifying at the same moment come out no better under the present lines. The empty block makes one wait for the other to leave the lock, but the waiter learns nothing from having waited and goes on to execute its own runnable. The cure is to give that critical section a decision to make: test a flag and set it in one step under the lock. Exactly one thread can then see it false. Since the lock belongs to the instance and is already acquired at this very point, I need no second lock and no atomic type, and the existing wait for any other holder of the lock is kept.

I put the test and the hand-off in one private method that all four branches call. The four blocks are the same apart from the runnable they build, and writing the flag check out four times would invite one of them to drift. The runnable is now built before the lock is taken, so a repeated call creates one and throws it away. That is probably harmless, as I expect those constructors only store their arguments, but it is worth a quick look.

The call to execute stays outside the synchronized block. An executor may run the task inline or block while its queue is full, and holding the lock through either would make other notifying threads wait on work that has nothing to do with the flag. If an inline listener leads back into onComplete on the same dispatcher, the flag is already set and the nested call simply returns.

The flag must only be spent on a real match. The conditions on task.canceled and isSuccessful() stay where they are, in front of the hand-off, so a failure dispatcher called with a successful task leaves the flag false. If it is later called with a task that is neither successful nor canceled, it still schedules its Notifier with code 6, exactly as it does now.

Two consequences deserve to be stated openly. If the executor throws on execute, the exception propagates as it does today, but the flag stays set and a later call will not try again. I prefer that to resetting it, because with an inline executor the exception may come from the listener itself, and a reset would then allow a second run. The limit is also per instance and not per task, so one dispatcher attached to two tasks would deliver only for the first match. A dispatcher is probably created for each registration, but that still has to be checked.

A test can use an executor that collects runnables in a list. For each of the four kinds, two matching calls should leave one entry. A mismatch followed by a match should also leave one. Two threads released together against one dispatcher should leave one, and an executor that throws on the first call should let the exception out and see no second attempt.

@@ -2,7 +2,8 @@
  * Adapts one of four listener types into a TaskCallback. Each constructor fixes the kind, executor
  * and callback, and gives the instance its own lock. When a task completes, onComplete checks the
  * task's state against the kind. If they match, it hands a runnable to the executor, so the
- * listener runs there and not on the completing thread.
+ * listener runs there and not on the completing thread. Each instance does this at most once; any
+ * further matching call is ignored.
  */
 package app.tasks.core;
 
@@ -22,30 +23,37 @@
     public final Object callback;
     // 0 canceled, 1 complete, 2 failure, 3 success listener
     public final int kind;
+    // Guarded by lock. Set by the first matching call, before its runnable goes to the executor.
+    private boolean scheduled;
+
+    /**
+     * Hands the runnable to the executor unless an earlier call already did so. The lock is
+     * released before execute, since the executor may block or run the listener inline.
+     */
+    private void schedule(Runnable runnable) {
+        synchronized (this.lock) {
+            if (this.scheduled) {
+                return;
+            }
+            this.scheduled = true;
+        }
+        this.executor.execute(runnable);
+    }
 
     @Override
     public void onComplete(Task task) {
         switch (this.kind) {
             case 1:
-                // The empty synchronized block only acquires and then releases this instance's
-                // lock before scheduling, waiting for any other holder of it to finish.
-                synchronized (this.lock) {
-                }
                 // Complete listeners are scheduled for every outcome: success, failure or
                 // cancellation.
-                this.executor.execute(new Notifier(this, task, false, 5));
+                schedule(new Notifier(this, task, false, 5));
                 return;
 
             case 0:
                 // Canceled listeners fire only when task.canceled is set; otherwise nothing is
                 // scheduled.
                 if (task.canceled) {
-                    synchronized (this.lock) {
-                    }
-                    Executor executor = this.executor;
-                    KindRunnable kindRunnable = new KindRunnable(9, this);
-
-                    executor.execute(kindRunnable);
+                    schedule(new KindRunnable(9, this));
                 }
                 break;
 
@@ -53,12 +61,7 @@
                 // Failure excludes cancellation, so a canceled task that is not successful reaches
                 // canceled listeners and not failure listeners.
                 if (!task.isSuccessful() && !task.canceled) {
-                    synchronized (this.lock) {
-                    }
-                    Executor executor = this.executor;
-                    Notifier notifier = new Notifier(this, task, false, 6);
-
-                    executor.execute(notifier);
+                    schedule(new Notifier(this, task, false, 6));
                 }
                 break;
 
@@ -66,12 +69,7 @@
                 // Kind 3 and any unexpected kind land here, and the success listener runs only
                 // when isSuccessful() returns true.
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                    }
-                    Executor executor = this.executor;
-                    Notifier notifier = new Notifier(this, task, false, 7);
-
-                    executor.execute(notifier);
+                    schedule(new Notifier(this, task, false, 7));
                 }
                 break;
         }
